CustomerKeyBoardUtil fills the car number boxes one character at a time, but the screen that owns it never learns that anything was typed. To keep a submit button or a lookup in step with the input, the screen has to read every box itself and guess when to do so. Let the owner be told whenever a key press changes the number, with the whole number so far and whether it is complete. The last box is optional for completeness. The owner should also be able to ask for both at any time. Screens that don't use this must behave as before.

Every character that the keyboard produces ends up in views[viewIndex]. The digit branch and the 0x4f branch of onKey each write primaryCode.toChar().toString() into the box and call moveToNext, and onText does the same with the text it receives. The delete branch clears a box and steps viewIndex back. None of these four paths tells anyone outside the class that the number has changed.

The owner does have the boxes, because it passes them in, so it can read them. VisitorCreateActivity builds the helper with its carNumbers list and then shows, hides and switches the keyboard through it. What it lacks is the right moment to read, since the key events go to the listener inside this class. That makes this class the natural place to report from.

One alternative is for the owner to attach a TextWatcher to each box. A watcher runs in the middle of the write, before moveToNext has chosen the next box, so a receiver that calls setActiveView could have its choice shifted by the move that follows. A watcher also reacts to text that the owner sets itself. I prefer a single callback that runs once the key press has been fully handled.

The callback is a nullable function property, onNumberChanged, which starts as null. The constructor keeps its three parameters, and a screen that never sets the property only goes through a safe call that does nothing. A required constructor argument would break the existing construction in VisitorCreateActivity for no gain.

The callback receives two values: the joined characters and a completeness flag. The string alone isn't enough, because empty boxes contribute nothing to it. If box 2 is empty while box 3 holds a character, the result looks like a shorter number without a gap. The flag looks at the boxes individually, so it is false in that case.

Completeness needs a rule, and the class already implies one. The comment in moveToNext says that the index never advances past size-2, so the last box is only reached through setActiveView. The delete branch also gives box 7 its own background handling through setNewEnergyBackground. I therefore treat the last box as optional: a number is complete when every box before the last is filled, whether or not the last one is. If the last box is filled while an earlier one is empty, the number is still incomplete.

Take eight boxes where boxes 0 to 5 hold 粤B1234 and viewIndex is 6, with numbers enabled. Pressing 5 sends 0x35. Today box 6 becomes "5", the index stays at 6, and the owner hears nothing. With the new code the box ends up with the same text and the index is the same, and then onNumberChanged receives "粤B12345" and true. If delete follows, box 6 is cleared and viewIndex drops to 5 as it does now, and the owner then receives "粤B1234" and false.

Not every key press changes something. Typing 5 again into box 6 while it already holds "5" leaves the number as it was, and delete can land on a box that is already empty. Reporting those would make the owner repeat work for the same number. For input I compare the text of the box before and after the write, which also gives the right answer if onText is handed null or if a box filters what it accepts. For delete it is enough to check, after setLast, whether the box about to be cleared holds text.

The order matters in both directions. Input reports after moveToNext, and delete reports after the index has dropped and the new box has requested focus. A receiver can then hide the keyboard when the number is complete, or call showKeyBoard with the index of the optional box, and nothing later in the same onKey call moves the index again. In the delete branch the background update for box 7 also comes before the report, so the receiver sees that box in its final state.

The three input paths share the same two steps today, and each would need the same comparison and report. I move those steps into one private function, inputText, so that a path can't write a character and forget to report it. The conditions on isNumberEnable stay in onKey, because they decide whether a key is accepted at all. Delete keeps its own code, since it moves backwards and updates a background along the way.

A form usually also needs the number when the user submits, not only while typing. For that reason getCarNumber and isCarNumberComplete are public, and the callback takes its values from these same two functions, so both routes always agree. They read the boxes on each call instead of keeping a copy, so text that the owner puts into a box directly is included the next time either is called. Such text does not trigger the callback by itself, and the comment on the property says so.

Tests can drive the public listener directly with onKey and onText on a list of eight TextViews. They should pin down the example above, including the true after the seventh character and the false after delete. They should also check that retyping the same digit and deleting in an empty box report nothing, that a digit refused while numbers are disabled reports nothing, and that a gap makes the number incomplete even with the last box filled. One more case should call setActiveView(7) from the callback and confirm that the next character lands in box 7. A run without a callback should fill the boxes just as it does now.

@@ -4,6 +4,9 @@
  * forward, and delete moves back to the last filled box and clears it. The init block registers
  * the listener and installs the normal layout. isNumberEnable mirrors the view's flag: digits are
  * accepted only while it is true, and the 0x4f key only while it is false.
+ *
+ * A key press that changes a box is reported to onNumberChanged, if one is set, together with the
+ * whole number and whether it is complete.
  */
 package com.telnevio.zhongnan.zncommunity.ui.widget
 
@@ -24,6 +27,14 @@
   var customKeyboard: Keyboard = Keyboard(context, R.xml.telnevio_zhongnan_customer_normal_key_board)
   private var viewIndex = 0
   private var isNumberEnable: Boolean  = true
+
+  /**
+   * Called after a key press has changed a box. The active box has already been updated by then, so
+   * the receiver may call hideKeyBoard, showKeyBoard or setActiveView. The arguments are the results
+   * of getCarNumber and isCarNumberComplete. A key press that leaves the box as it was is not
+   * reported, and neither is text that is set on a box from outside.
+   */
+  var onNumberChanged: ((number: String, isComplete: Boolean) -> Unit)? = null
 
   val listener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
     override fun onPress(primaryCode: Int) {}
@@ -48,29 +59,29 @@
           // are filled and viewIndex is 5. The walk goes 5→4→3, box 3 is cleared, the index drops
           // to 2, and box 2 takes focus.
           setLast()
+          // The walk can end on a box that is already empty, and then there is nothing to report.
+          val isChanged = views[viewIndex].text.isNotEmpty()
           views[viewIndex].text = ""
           if (viewIndex == 7) setNewEnergyBackground()
           if (viewIndex > 1) viewIndex--
-            views[viewIndex].requestFocus()
+          views[viewIndex].requestFocus()
+          if (isChanged) notifyNumberChanged()
         }
       }
       // Digits are written as the character of their code, '0'..'9', and only while numbers are
       // enabled.
       if (primaryCode in 0x30..0x39 && isNumberEnable) {
-        views[viewIndex].text = primaryCode.toChar().toString()
-        moveToNext()
+        inputText(primaryCode.toChar().toString())
       }
         // The 0x4f key is accepted only while digits are disabled, which matches the view's muted
         // overlay.
         if (primaryCode == 0x4f && !isNumberEnable) {
-            views[viewIndex].text = primaryCode.toChar().toString()
-            moveToNext()
+            inputText(primaryCode.toChar().toString())
         }
     }
 
     override fun onText(text: CharSequence?) {
-      views[viewIndex].text = text
-      moveToNext()
+      inputText(text)
     }
 
     override fun swipeLeft() {}
@@ -132,6 +143,41 @@
 
   fun setActiveView(index: Int){
     viewIndex = index
+  }
+
+  /**
+   * Returns the characters of all boxes in order, joined into one string. Empty boxes add nothing,
+   * so a gap between filled boxes does not show in the result. Use isCarNumberComplete to detect it.
+   */
+  fun getCarNumber(): String {
+    return views.joinToString("") { it.text }
+  }
+
+  /**
+   * Tells whether every box before the last one is filled. The last box is optional, so its content
+   * makes no difference here.
+   */
+  fun isCarNumberComplete(): Boolean {
+    return views.dropLast(1).none { it.text.isEmpty() }
+  }
+
+  //写入当前输入框
+  private fun inputText(text: CharSequence?){
+    val box = views[viewIndex]
+
+    // The old content is copied to a String first, because the box may reuse its text object.
+    val oldText = box.text.toString()
+    box.text = text
+    val isChanged = box.text.toString() != oldText
+
+    // The report comes after the move, so that a receiver that picks another box is not overruled.
+    moveToNext()
+    if (isChanged) notifyNumberChanged()
+  }
+
+  //通知号码变化
+  private fun notifyNumberChanged(){
+    onNumberChanged?.invoke(getCarNumber(), isCarNumberComplete())
   }
 
   //获取下一个
